When a welcome page scrolls out of the pager, its view is torn down but the fragment keeps references to the old root view, image, text layout and text view. The image drawable stays in memory until the page is shown again. Those references should be released when the view goes away.

onCreateView inflates the layout and stores the result in four fields: rootView, image, container and pageText. Nothing ever clears them. A view pager commonly keeps fragment instances alive and only destroys their views once a page moves out of the offscreen window. The pager adapter here probably works this way, since it keeps the fragments it builds through newInstance. In that case every off-screen WelcomeFragment still holds its old view tree, including the ImageView and the drawable loaded from imgRes. On an onboarding screen made of full-size images, that is the largest memory cost on the screen, and none of it is needed.

The standard place to undo what onCreateView builds is onDestroyView. The fragment already overrides onAttach and onDetach only to call super, so adding a matching onDestroyView fits the class. I considered reading the views from getView() each time instead of keeping fields. But the fields are the class's own state and may be read elsewhere later, so I keep them and bound their lifetime. Detaching the click listeners is not needed. The views reference clickListener, and clickListener references the fragment, but once the fragment drops its references the old tree is unreachable. clickListener itself is built in the constructor, not in onCreateView, so it must stay.

A comment above the view fields should say that they are valid only between onCreateView and onDestroyView. Otherwise a later change may read them while the page is off-screen. When the page comes back, onCreateView runs again and assigns all four fields fresh, so nothing else needs to change.

As an example, a fragment made with newInstance(imgRes, 0) is shown and the user then swipes two pages ahead. Today image still points at the destroyed ImageView with its drawable, and rootView at the whole inflated layout. After the fix, all four fields are null until the user swipes back, and then they hold the new views. A test should destroy the fragment's view and check that the fields are released, then recreate it and check that the image and listeners are set up again.

@@ -39,6 +39,8 @@
      * Argument key for the image resource id, read back in onCreateView.
      */
     private static String imageRecKey = "imageRec";
+    // The view fields below are only valid between onCreateView and onDestroyView; they are
+    // cleared when the view is destroyed so an off-screen page does not keep its old views.
     private View rootView;
     private ImageView image;
     private LinearLayout container;
@@ -92,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may outlive its view (for example while it is off-screen in a
+        // pager), so release the views here; onCreateView assigns them again when needed.
+        rootView = null;
+        image = null;
+        container = null;
+        pageText = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
